Choosing an entry in the TV resolution, subtitle or video quality settings lists makes the settings request while the tap is still being handled, so the interface cannot redraw or react to the remote until the server answers. On a slow connection the app looks hung, and the system may offer to kill it. The interface should stay responsive while the choice is being sent. The screen should still close by itself once the request is over, whatever the outcome, and one visit should send only the first choice made. Request addresses must stay as they are.

The three settings branches, kind 4, kind 5 and the default, share one shape. Each casts the target to its settings screen, builds an address from the api_url resource, the tapped row's value and a static session, calls fetch on a new ApiClient, and then calls finish on the screen. All of that happens inside onItemClick, which Android calls on the main thread.

The cause is the direct call to fetch. The comment in the kind 4 branch says that the screen closes once fetch returns, whether the request succeeded or not, so fetch is evidently synchronous: it probably opens the connection and waits for the reply on whichever thread calls it. Here that is the thread that also draws the screen and delivers key events. While it waits, nothing else on that thread can run.

Take a tap in the kind 4 list on a row whose value is "720", with a session of "abc". The present lines build an address ending in settings/?set=1&res_v3=720&user_loggedsession=abc and pass it straight to fetch. If the server needs eight seconds, the tap handler lasts eight seconds, finish runs only after that, and a Back press made in the meantime sits unanswered. That is long enough for the system to show its not-responding dialog.

With the new lines the same tap builds the same address, hands it to sendSettingAndClose together with the screen, and returns at once. The request then runs on a pool thread. Eight seconds later onPostExecute runs on the main thread and calls finish. The server gets the identical request and the screen still closes after the reply, but during those eight seconds the list redraws and Back works.

I keep finish after the request instead of calling it immediately and letting the request trail behind. Closing at once would feel quicker, but the screen underneath probably reads the settings again when it comes back, and it could then read the old value. The present order, request first and close second, is worth keeping, and onPostExecute gives exactly that order without holding up the main thread.

Moving the work away opens one gap that the blocking call largely hides: the list is now live while the request is pending, so a second tap can arrive. Two requests in flight could reach the server in either order, and the screen would close after whichever finished first. I therefore let only the first tap count, by means of the settingSent flag on the listener. If the user taps "720" and then "1080" within the wait, the first call sets the flag and starts the task, and the second returns before it starts anything, so only res_v3=720 goes out.

The flag never needs to go back to false. Once it is set, the task always ends by closing the screen, since the outcome of the request is not examined, and a later visit builds a new listener with its own flag. It is read and written only from onItemClick, which stays on the main thread, so it needs no synchronisation. The three settings screens each attach their own listener, with kinds 4, 5 and 7, so they cannot block each other.

I considered disabling the list view instead of keeping a flag, as the tapped view is passed to onItemClick. On a device driven by a remote that is a poor trade: a disabled view loses focus, and focus may jump elsewhere on the screen during the wait. A boolean next to the other fields has no visible effect and is easier to reason about.

For the background work I use AsyncTask, which fits the style of this code and delivers onPostExecute on the main thread without a handler of my own. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another, and a settings choice could then sit behind some unrelated task that is still loading. As only one request can start per listener, I do not need the ordering that the serial executor would offer.

The address is still built in each branch, at the moment of the tap, and only the finished string travels to the task. This matters because the session comes from a static field: reading it later, on another thread, could pick up a different value. It also leaves the parameter order of each request alone, such as the session coming before lang in the kind 5 branch, where the server may depend on the exact form. The log call there stays where it is, so an ignored second tap still writes its address to the log although nothing is sent.

The one helper serves all three branches, because the part they repeat, fetch followed by finish, is precisely the part that is wrong. It accepts an Activity, which the three settings screens can be passed as, and calls finish through that type, so a screen with its own finish still gets its own version. The task is a static nested class, so it holds the screen and the address but not the listener with its rows. It does keep the screen reachable until the request ends, which I accept because the request is short and closing that screen is the purpose of the task.

There are two lifecycle cases to think through. If the user presses Back during the wait, the screen goes away immediately, the request still completes, and the later finish on an already closed screen does no harm; the screen below may briefly show the old setting, which is the price of Back working at all. If the system recreates the screen during the wait, the old instance gets the finish and the new one stays open, with the choice already sent. That is rare on a television, and the user can leave with Back, so I do not add retained state for it.

Failure handling stays as loose as it is today. The result of fetch is ignored, and the screen closes whenever fetch returns normally. An unchecked exception from fetch would still end the app, now from the pool thread instead of the main one. I do not want to swallow it here, as that would hide a fault. What I still have to check is that nothing inside ApiClient expects to run on the main thread, which is unlikely for a class whose job is a request.

A test should pin down the order and the count. With a fetch that blocks until released, onItemClick for kinds 4, 5 and 7 should return while the request is still pending, and the screen should not be finishing yet; after the release and a pass of the main looper it should be. A second tap on another row during the wait should leave exactly one request, carrying the first row's value. The addresses for all three kinds should also be compared in full, so that a later cleanup does not reorder their parameters.

@@ -3,8 +3,9 @@
  * construction. target is the screen or task that owns the list, and data holds the list's rows,
  * usually maps from server field names to strings. Each branch casts both to the types it expects,
  * so kind, target and data must match or the cast fails. Kinds 0 to 3 open a player or a detail
- * screen. Kinds 4, 5 and the default branch send a settings choice to the API and close the
- * settings screen. Kind 6 switches the running player's audio choice and reloads the video.
+ * screen. Kinds 4, 5 and the default branch send a settings choice to the API on a background
+ * thread and close the settings screen when the request is over; only the first tap counts there.
+ * Kind 6 switches the running player's audio choice and reloads the video.
  */
 package app.tv.ui;
 
@@ -45,6 +46,12 @@
      * array.
      */
     public final Object data;
+    /**
+     * True once a settings choice has been handed over for sending. It is never reset, because the
+     * settings screen closes when that request is over. Used only on the main thread, and only by
+     * kinds 4, 5 and the default branch.
+     */
+    private boolean settingSent;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long l) {
@@ -267,29 +274,26 @@
             case 4: {
                 SettingsTvRes tvRes = (SettingsTvRes) target;
                 ArrayList resList = (ArrayList) data;
-                ApiClient apiClient = new ApiClient();
                 // Example: a row value "x" builds
                 // <api_url>settings/?set=1&res_v3=x&user_loggedsession=<session>, where the
                 // session comes from a static field on SettingsTvRes.
                 String apiUrl = tvRes.getResources().getString(R.string.api_url) + "settings/?set=1&res_v3=" +
                         ((String) ((HashMap) resList.get(index)).get("value")) + "&user_loggedsession=" + SettingsTvRes.session;
-                // The reply is ignored, and the screen closes once fetch returns, whether the
-                // request succeeded or not.
-                apiClient.fetch(apiUrl);
-                tvRes.finish();
+                // Returns at once. The reply is ignored, and the screen closes when the request
+                // is over, whether it succeeded or not.
+                sendSettingAndClose(tvRes, apiUrl);
                 return;
             }
             case 5: {
                 SettingsVodSubs vodSubs = (SettingsVodSubs) target;
                 ArrayList subsList = (ArrayList) data;
-                ApiClient apiClient = new ApiClient();
                 // Here the session comes before the chosen value, which is sent as lang to
                 // settings/prefsub/set/.
                 String apiUrl = vodSubs.getResources().getString(R.string.api_url) + "settings/prefsub/set/?user_loggedsession=" +
                         SettingsVodSubs.session + "&lang=" + ((String) ((HashMap) subsList.get(index)).get("value"));
+                // Logged on every tap, including a repeated one that is then not sent.
                 Log.e("xmlurl", apiUrl);
-                apiClient.fetch(apiUrl);
-                vodSubs.finish();
+                sendSettingAndClose(vodSubs, apiUrl);
                 return;
             }
             case 6: {
@@ -317,12 +321,10 @@
                 ArrayList qualityList = (ArrayList) data;
                 String session = ettingsVodQuality.session;
 
-                ApiClient apiClient = new ApiClient();
                 String apiUrl = vodQuality.getResources().getString(R.string.api_url) +
                         "settings/?set=1&qv=" + ((String) ((HashMap) qualityList.get(index)).get("value")) +
                         "&user_loggedsession=" + session;
-                apiClient.fetch(apiUrl);
-                vodQuality.finish();
+                sendSettingAndClose(vodQuality, apiUrl);
                 return;
             }
         }
@@ -336,4 +338,49 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Sends one settings choice without blocking the main thread and closes the settings screen
+     * when the request is over. Only the first call on a listener has an effect.
+     */
+    private void sendSettingAndClose(Activity screen, String apiUrl) {
+        // The list can still be tapped while the request is pending. A second request could
+        // overtake the first one, so later taps are ignored.
+        if (settingSent) {
+            return;
+        }
+        settingSent = true;
+        // The thread pool keeps the choice from queueing behind other AsyncTasks on the default
+        // serial executor.
+        new SettingSendTask(screen, apiUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Calls a settings address in the background, then finishes the screen it was chosen on. It is
+     * static so that it holds only the screen and the address, not the listener and its rows.
+     */
+    private static final class SettingSendTask extends AsyncTask<Void, Void, Void> {
+        private final Activity screen;
+        // Complete address, built at the time of the tap
+        private final String apiUrl;
+
+        SettingSendTask(Activity screen, String apiUrl) {
+            this.screen = screen;
+            this.apiUrl = apiUrl;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The reply is ignored
+            new ApiClient().fetch(apiUrl);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread. If the user has already left the screen, finishing it
+            // again does no harm.
+            screen.finish();
+        }
+    }
 }
